On the remote buttons screen, tapping a button changes whether it is visible, but that choice is lost as soon as the system recreates the screen, for instance after a rotation or when the process is killed in the background. All buttons fall back to the layout's defaults, so the user has to tap the same ones again. Each button's visibility should survive recreation, for all thirteen buttons and whatever kind of hiding is in effect. Opening the screen afresh should still show the layout's defaults, and the tap behaviour itself should stay as it is.

The class comment sums the screen up: onCreate gives each of thirteen views its own click listener, and each listener only changes the visibility of the view it is attached to. The visibility of those thirteen views is therefore the entire result of using the screen. It lives nowhere except in the view objects, and those objects belong to one activity instance.

When the platform recreates the activity, onCreate runs again on a new instance, the layout is inflated again, and every button takes the visibility the layout gives it. The platform's default state saving does not help, because a View does not put its visibility into the saved hierarchy state, even when it has an ID. onCreate does receive a savedInstanceState bundle, but nobody puts the visibilities into it, so there is nothing to read back. That is the cause: the platform offers the slot and this screen leaves it empty.

The instance state bundle is the right home for this. It is kept across a rotation and across the process being killed while the task stays in the recents, and it is dropped when the user leaves the screen for good. That matches what a user expects from a tapped button: it stays as it was while the screen is notionally the same, and a fresh opening starts clean. Shared preferences would outlive that, and since a listener may well hide its button, a preference could leave somebody with a button that never comes back. I don't want to introduce that.

Another route would be to have each listener record its own change. That means thirteen listener classes all learning about a shared store, when the views already hold the truth. Reading getVisibility at save time needs no cooperation from the listeners and cannot drift from what is on screen. It also avoids assuming whether a listener uses INVISIBLE or GONE, because the raw value is copied and put back unchanged.

To do this for all buttons I need their IDs in one place. Today each ID appears only inside its own bind method, so I add an array of the thirteen IDs in button order and store the visibilities as an int array in that same order. I leave the bind methods alone, since each pairs an ID with a particular listener class and folding them into a loop would be a refactoring with no bearing on this need. The price is that a fourteenth button would have to be entered in two places, so the comment above the first bind method says so.

Take a user who taps the second button, R.id.aaim, and suppose its listener sets GONE, which is 8. Under the present lines, a rotation inflates the layout again and aaim returns with its layout value, probably VISIBLE, which is 0. Under the new lines the array saved before the old instance goes away is 0, 8, 0 and so on for thirteen entries, and the new instance sets aaim back to 8 while the other twelve get 0. If the listener sets INVISIBLE instead, the entry is 4 and the button keeps its gap in the layout.

The other case is a fresh opening. savedInstanceState is then null, the restore returns at once, and the buttons look exactly as the layout defines them, as they do now. The restore also returns when the key is absent or when the array length differs from the number of IDs. The second can matter if an app update changes the number of buttons while an old task is still waiting to be reopened; applying such an array would index past the end or set the wrong views, and the layout defaults are the safer result.

Order matters in two spots. The restore has to follow setContentView, because findViewById searches the content view, so I extend the comment there to mention it. I also run it after the last bind, so every view has already been looked up successfully once. onRestoreInstanceState would have worked as well, but onCreate already holds the bundle and does the rest of the setup, so I keep it together there. On the saving side I call super first so the platform's own view state is still written.

One consequence is visible to users: rotating the device no longer brings hidden buttons back. That is the point of the request, and leaving the screen and opening it again still resets them. Whether the manifest lets the activity handle orientation changes itself still has to be checked; if it does, rotation never recreates the screen, but process death still does and the restore still earns its place.

A test should click one button, recreate the activity and check that this button keeps its changed visibility while the others keep theirs. It should repeat that for each of the thirteen IDs, since an ID missing from the array is the likeliest mistake. A second case should launch without saved state and check the layout defaults, and a third should pass a bundle with a shorter array and expect those same defaults with no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate fills a GeoLocation with fixed strings, inflates a layout, gives
  * each of thirteen views its own click listener and shows a short toast. Each listener only
- * changes the visibility of the view it is attached to. The notice helpers other than
+ * changes the visibility of the view it is attached to. Those visibilities are kept in the saved
+ * instance state, so a recreated screen shows the same buttons. The notice helpers other than
  * showNoticeThree are chains that end in showNoticeOne's toast. The two public init methods create
  * helper objects when called and keep them in fields.
  */
@@ -14,6 +15,30 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteButtonsActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state holds the visibility of every remote button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * View IDs of the remote buttons, in button order. The saved visibilities use the same order.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.ecsg,
+            R.id.aaim,
+            R.id.metpo,
+            R.id.skt,
+            R.id.gj,
+            R.id.mwwtgmbuh,
+            R.id.vn,
+            R.id.gkhqu,
+            R.id.mkhc,
+            R.id.mrrww,
+            R.id.pngvusx,
+            R.id.leuzyne,
+            R.id.htvvaun
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +63,9 @@
         current.zoneName = "eMPTE8fRCyLN0aszvamb038YAHn9eWGS5sPCJwbMofWLg0ZKZTopyYoBvaDljHYi79OM2wVCkwbKSgZULbBfB3ZZ";
         current.accuracy = "eDwSEFIINnJ8WlZGVdziSuVuBnj601FqF";
 
-        // Must run before any bind call: findViewById searches this content view, so without it
-        // each lookup returns null and setOnClickListener throws a NullPointerException.
+        // Must run before any bind call and before restoreButtonVisibilities: findViewById
+        // searches this content view, so without it each lookup returns null and the first bind
+        // throws a NullPointerException.
         setContentView(R.layout.jz_layout_ewhmnqmnb);
 
         // Order among the binds does not matter, because each touches a different view ID; the
@@ -58,10 +84,28 @@
         bindRemoteButton13();
         bindRemoteButton12();
         bindRemoteButton3();
-    }
+
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is read from each button and stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[REMOTE_BUTTON_IDS.length];
+        for (int i = 0; i < REMOTE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(REMOTE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
     /**
      * Each bindRemoteButtonN looks up one view by ID and gives it a new listener instance; if the
-     * inflated layout lacks that ID, this line throws.
+     * inflated layout lacks that ID, this line throws. Every ID bound here also belongs in
+     * REMOTE_BUTTON_IDS, otherwise its visibility is lost when the screen is recreated.
      */
     private void bindRemoteButton1() {
         findViewById(R.id.ecsg).setOnClickListener(new RemoteButtonsActivityButton1OnClickListener());
@@ -155,6 +199,23 @@
         findViewById(R.id.htvvaun).setOnClickListener(new RemoteButtonsActivityButton13OnClickListener());
     }
 
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a fresh start, or if the stored
+     * array does not match the current set of buttons, the layout's own values stay in place.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != REMOTE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < REMOTE_BUTTON_IDS.length; i++) {
+            findViewById(REMOTE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayNoticeFive() {
         relayNoticeOne();
     }
